When a number is typed into the payment source field, it becomes a bare account or card built from the digits alone. This happens even when the number belongs to one of the customer's own accounts or cards, which are already loaded for the picker.

As a result, a typed own account has no name, so validation rejects it as not being an own account. A typed own card also lacks the details its loaded entry carries. Typed numbers should resolve to the matching loaded account or card, so typing and picking give the same result. Numbers that match nothing should behave as they do now.

Today the typed-input path in afterTextChanged asks TransferTypes.resolveSourceType whether the digits look like an account or a card. It sets the payment type from the answer and then builds the source directly. An account is always new Account(number) and a card is always new TransferSource(number). The inline comment says so plainly: the source is built only from the typed number and is not looked up in the repository lists. That object goes to onSourceSelected, which stores it through the one-argument selectAccount or selectCard and hands the same object to the listener.

The fragment already has both lists in memory. bindViews fills accountList and cardList from the repository before restoreSelection runs, and getItems offers exactly those lists in the picker dialog. So the same own account can reach the fragment in two ways with two different results. Picked from the dialog, it is the repository object. Typed, it is a shell holding only the digits.

That difference matters most in validateSource. When isNumberEnabled is true and the type is ACCOUNT, the only check is whether getSelectedAccount().getName() is empty, and an empty name throws only_own_account_allowed_error_message. A shell built with new Account(number) probably has no name. So typing the exact number of one of the customer's own accounts fails with a message telling them only their own accounts are allowed.

For cards the effect is quieter, but it has the same cause. The typed TransferSource lacks whatever the loaded card carries, such as its card type. The listener therefore receives a poorer object than it would from the dialog.

What I want is for the typed path to consult the loaded lists first. If the digits equal the number of a loaded account, the source is that Account object. If they equal the source id of a loaded card, the source is that TransferSource. Only when nothing matches does the path fall back to the bare object it builds today. The decision of whether to resolve at all stays untouched, and so does the type chosen by resolveSourceType, the null-type early return and the error handling.

The matching logic already exists in three copies. selectAccount matches by name, selectAccountByNumber by account number and selectCard by source id. All three loop over a raw List without breaking, so the last match wins, and fall back to indexOfDefaultAccount or indexOfDefaultCard. Rather than write a fourth and fifth loop for typed input, I will pull the matching into three static index helpers. indexOfAccountByName, indexOfAccountByNumber and indexOfCardById each return the last matching index or -1. The three restore methods and the typed lookup then share one definition of what a match is.

The helpers must keep the old semantics exactly, because restoreSelection depends on them. An empty search value gives -1, just as the old outer TextUtils.isEmpty guard skipped the loop. Null list elements are skipped as before. Comparison is still the element's getName, getAccountNo or getSourceId calling equalsIgnoreCase with the search value. That order is deliberate: it keeps behaviour identical to the old loops even for odd entries. The loop still runs to the end, so the last match still wins, and the default-index fallback stays in the callers. The helpers also return -1 for a null list. That changes nothing for the restore methods, which are only called with non-empty lists. It matters for the typed lookup, because the repository calls in bindViews might return null, which restoreSelection already guards against.

On top of those sit findOwnAccount and findOwnCard, which read the fields and return the matching item or null. A small resolveTypedSource takes the type and the digits and returns the loaded item or a bare fallback. Its ACCOUNT branch returns the own account or new Account(number), and its CARD branch returns the own card or new TransferSource(number). For any other type it returns null, which is what the old code passed to onSourceSelected when neither branch matched. The call site in afterTextChanged collapses to a single onSourceSelected(resolveTypedSource(getPaymentType(), number)). The comments there, on onSourceSelected, on accountList and in the class header are updated to match.

I considered looking numbers up through the repository instead, since updateOtpVisibility already calls findSourceByName there. That would ignore the filters the fragment has applied. With isCurrencySupported false, accountList holds getIrrAccounts, and cards come from getSourcesFilteredBy(isForBuy). A typed number should resolve only to something the user could also have picked from the dialog. Searching the fragment's own lists keeps the two entry points consistent.

Fixed types need some thought. With hasLimitedType, bindViews reloads only the list for that type, so the other list keeps its current content, which is empty on a new fragment. forCardWithNumber, forCardForBuy and forCardSource, for example, load only cards. There a typed account-length number finds no account and falls back to new Account(number). validateSource then rejects the type mismatch exactly as it does now. forNumberInput fixes no type and loads both lists, so that is where typed own accounts and cards benefit most.

Take forNumberInput, where the user types the full number of one of their own accounts. Today afterTextChanged builds new Account(number), the listener receives that shell, and validateSource throws only_own_account_allowed_error_message because the name is empty. With the new lookup, indexOfAccountByNumber finds the loaded account. The listener receives that Account with its name, and the own-account check passes.

Now say the user types 1111222233334444, which is not the source id of any loaded card, and resolveSourceType calls it a card. The old and new code both produce new TransferSource("1111222233334444"), and validateSource behaves the same as before. If that number were a loaded card's source id, the new code would hand over the loaded TransferSource instead of a bare one.

What callers notice is only the identity and richness of the object passed to onSourceChanged after typing, and the validation outcome for typed own accounts. Factories, arguments, dialog contents and restore order stay the same. A test should pin down several things. A typed own account number yields the same object the dialog would, and passes validateSource when typing is enabled. An unknown number still yields a bare source. With duplicate matches, restoreSelection still picks the last one. With an empty default source, restore still falls back to the default index.

@@ -3,7 +3,8 @@
  * typing a number. Static factories pack flags, an optional fixed payment type, a title and a
  * default source into the arguments. bindViews reads them, loads the account and card lists from
  * the repository and restores a selection through restoreSelection. Typed input is reformatted
- * with dashes and, once long enough, resolved into an account or card source. Each selection
+ * with dashes and, once long enough, resolved into an account or card source, reusing the loaded
+ * account or card when the typed number belongs to one. Each selection
  * change is passed to the SourceListener set by the host, and validateSource checks the choice
  * before it is used.
  */
@@ -79,7 +80,7 @@
     private PaymentType paymentType = PaymentType.ACCOUNT;
     /**
      * Filled in bindViews; getItems puts accounts first and cards second in one list for the
-     * picker dialog.
+     * picker dialog. Typed numbers are also looked up in both lists before a bare source is built.
      */
     private List accountList = new ArrayList();
     private List cardList = new ArrayList();
@@ -303,18 +304,62 @@
         linearLayout.setVisibility(s.length() == 16 && AppState.getRepository().findSourceByName(s) != null && AppState.getRepository().findSourceByName(s).getCardType().isBonCard() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Index of the last account whose name matches the given value, ignoring case. Returns -1
+     * when the list is null, the value is empty or nothing matches. Null entries are skipped.
+     */
+    private static int indexOfAccountByName(List accountList, String name) {
+        int matchIndex = -1;
+        if (accountList == null || TextUtils.isEmpty(name)) {
+            return matchIndex;
+        }
+        // The loop does not stop at a match, so the last matching index wins.
+        for (int i = 0; i < accountList.size(); i++) {
+            Account account = (Account) accountList.get(i);
+            if (account != null && account.getName().equalsIgnoreCase(name))
+                matchIndex = i;
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Index of the last account whose account number matches the given value, ignoring case.
+     * Returns -1 when the list is null, the value is empty or nothing matches.
+     */
+    private static int indexOfAccountByNumber(List accountList, String accountNo) {
+        int matchIndex = -1;
+        if (accountList == null || TextUtils.isEmpty(accountNo)) {
+            return matchIndex;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            Account account = (Account) accountList.get(i);
+            if (account != null && account.getAccountNo().equalsIgnoreCase(accountNo))
+                matchIndex = i;
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Index of the last card whose source id matches the given value, ignoring case. Returns -1
+     * when the list is null, the value is empty or nothing matches.
+     */
+    private static int indexOfCardById(List cardList, String sourceId) {
+        int matchIndex = -1;
+        if (cardList == null || TextUtils.isEmpty(sourceId)) {
+            return matchIndex;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            TransferSource card = (TransferSource) cardList.get(i);
+            if (card != null && card.getSourceId().equalsIgnoreCase(sourceId))
+                matchIndex = i;
+        }
+        return matchIndex;
+    }
+
     private void selectAccount(List accountList, String selectedDefaultSource) {
-        // Matches by account name, ignoring case. The loop does not stop at a match, so the last
-        // matching index wins; with no match, indexOfDefaultAccount supplies the index. Callers
-        // pass only non-empty lists.
-        int selectedIndex = -1;
-        if (!TextUtils.isEmpty(selectedDefaultSource)) {
-            for (int i = 0; i < accountList.size(); i++) {
-                Account account = (Account) accountList.get(i);
-                if (account != null && !TextUtils.isEmpty(selectedDefaultSource) && account.getName().equalsIgnoreCase(selectedDefaultSource))
-                    selectedIndex = i;
-            }
-        }
+        // Matches by account name, ignoring case, and the last match wins; with no match,
+        // indexOfDefaultAccount supplies the index. Callers pass only non-empty lists.
+        int selectedIndex = indexOfAccountByName(accountList, selectedDefaultSource);
 
         if (selectedIndex == -1) {
             selectedIndex = indexOfDefaultAccount(accountList);
@@ -330,20 +375,12 @@
      * With no match, the default account index is used.
      */
     private void selectAccountByNumber(List accountList, String selectedDefaultSource) {
-        int selectedIndex = -1;
         if (selectedDefaultSource.length() < getResources().getInteger(R.integer.account_length)) {
             selectedDefaultSource = AppState.getRepository().getAccountsContainer().getDefaultAccount().getAccountNo();
         }
-        if (!TextUtils.isEmpty(selectedDefaultSource)) {
-            for (int i = 0; i < accountList.size(); i++) {
-                Account account = (Account) accountList.get(i);
-                // Matches by account number rather than by name; as in selectAccount, the last
-                // match wins.
-                if (account != null && !TextUtils.isEmpty(selectedDefaultSource) && account.getAccountNo().equalsIgnoreCase(selectedDefaultSource))
-                    selectedIndex = i;
-
-            }
-        }
+        // Matches by account number rather than by name; as in selectAccount, the last match
+        // wins.
+        int selectedIndex = indexOfAccountByNumber(accountList, selectedDefaultSource);
         if (selectedIndex == -1) {
             selectedIndex = indexOfDefaultAccount(accountList);
         }
@@ -355,14 +392,7 @@
     private void selectCard(List cardList, String selectedDefaultSource) {
         // Same flow as selectAccount, but it matches the card's source id, falls back to
         // indexOfDefaultCard and writes the id into numberText.
-        int selectedIndex = -1;
-        if (!TextUtils.isEmpty(selectedDefaultSource)) {
-            for (int i = 0; i < cardList.size(); i++) {
-                TransferSource card = (TransferSource) cardList.get(i);
-                if (card != null && !TextUtils.isEmpty(selectedDefaultSource) && card.getSourceId().equalsIgnoreCase(selectedDefaultSource))
-                    selectedIndex = i;
-            }
-        }
+        int selectedIndex = indexOfCardById(cardList, selectedDefaultSource);
 
         if (selectedIndex == -1) {
             selectedIndex = indexOfDefaultCard(cardList);
@@ -370,6 +400,39 @@
 
         numberText = ((TransferSource) cardList.get(selectedIndex)).getSourceId();
         selectCardOnClick(((TransferSource) cardList.get(selectedIndex)));
+    }
+
+    /**
+     * The loaded account whose number equals the typed digits, or null when there is none.
+     */
+    private Account findOwnAccount(String number) {
+        int index = indexOfAccountByNumber(accountList, number);
+        return index == -1 ? null : (Account) accountList.get(index);
+    }
+
+    /**
+     * The loaded card whose source id equals the typed digits, or null when there is none.
+     */
+    private TransferSource findOwnCard(String number) {
+        int index = indexOfCardById(cardList, number);
+        return index == -1 ? null : (TransferSource) cardList.get(index);
+    }
+
+    /**
+     * Turns typed digits into a source of the given type. A number that belongs to a loaded
+     * account or card yields that list item, so it carries its name and other details, just as if
+     * it had been picked from the dialog. Any other number yields a bare source built from the
+     * digits alone. Other types yield null.
+     */
+    private PaymentSourceBase resolveTypedSource(PaymentType type, String number) {
+        if (PaymentType.ACCOUNT.equals(type)) {
+            Account ownAccount = findOwnAccount(number);
+            return ownAccount != null ? ownAccount : new Account(number);
+        } else if (PaymentType.CARD.equals(type)) {
+            TransferSource ownCard = findOwnCard(number);
+            return ownCard != null ? ownCard : new TransferSource(number);
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -444,7 +507,8 @@
 
     /**
      * Used for typed input. The one-argument selectAccount or selectCard stores the source, then
-     * the listener gets that same object rather than a re-read through getSelectedSource.
+     * the listener gets that same object rather than a re-read through getSelectedSource. For a
+     * number that belongs to a loaded account or card, that object is the list item itself.
      */
     private void onSourceSelected(PaymentSourceBase source) {
         if (source instanceof Account) {
@@ -557,16 +621,9 @@
                         if (paymentType == null)
                             return;
                         setPaymentType(paymentType);
-                        PaymentSourceBase sourceBase = null;
-
-                        if (getPaymentType().equals(PaymentType.ACCOUNT)) {
-                            // The source is built only from the typed number; it is not looked up
-                            // in the repository lists.
-                            sourceBase = new Account(number);
-                        } else if (getPaymentType().equals(PaymentType.CARD)) {
-                            sourceBase = new TransferSource(number);
-                        }
-                        onSourceSelected(sourceBase);
+                        // A number that belongs to a loaded account or card resolves to that
+                        // list item; any other number becomes a bare source of the typed digits.
+                        onSourceSelected(resolveTypedSource(getPaymentType(), number));
                     } catch (ResourceMessageException e) {
                         e.printStackTrace();
                         ((ToolbarActivity) requireActivity()).showMessageRes(e.getMessageResId());
@@ -774,7 +831,8 @@
             }
         } else if (isNumberEnabled && getPaymentType().equals(PaymentType.ACCOUNT)) {
             // When typing is enabled, an account with an empty name is rejected with the
-            // own-account message, and no format check follows.
+            // own-account message, and no format check follows. A typed number of a loaded
+            // account resolves to that account, so it carries its name and passes.
             if (TextUtils.isEmpty(getSelectedAccount().getName())) {
                 throw new ResourceMessageException(R.string.only_own_account_allowed_error_message);
             }
